The cache size on the system settings "clean cache" row is counted once, when the view is built, and never again. After the user comes back from the clean-cache screen, the row still shows the old size until the whole view is rebuilt. Also, if a host screen refreshes the rows while that first count is still running, the progress bar disappears and the initial "0.0B" looks like a final answer. Host screens need a public `refreshCacheSize()` call to count the cache again. A row refresh should not hide a count that is still in progress.

Today the size of the cache folders is measured only once. The constructor runs initData, which builds the rows with the progress bar on and calls acceptCacheSize. That worker thread totals three folders, writes mCacheSize and sends ACCEPT_CACHE_SIZE_FINISH. The handler then rebuilds the rows with the progress bar off. Nothing public can start that scan again. The only public refresh, reflsahItem, rebuilds the rows from whatever mCacheSize already holds and always passes false for the progress bar.

That causes two visible problems. The first is a stale size. Tapping the clean-cache row hands off to showWsClearCacheCVActivity, and that screen probably deletes files this view never hears about. When the user returns, the row still shows the string the first scan produced. The second is a misleading state. ComplexSettingView constructs this view and also calls reflsahItem. If that call lands before the worker has reported, the rows are rebuilt with showProcessbar false while mCacheSize is still "0.0B". For that window the row claims an empty cache.

To fix both, the view needs to know whether a scan is running. I add a volatile boolean, mCacheScanning. acceptCacheSize sets it on the calling thread before starting the worker. The worker clears it right after writing mCacheSize and before sending the finish message. Because of that order, the handler's rebuild in reflashAdapter2AcceptSize always runs after the flag is cleared. acceptCacheSize also returns early when the flag is already set. A scan in flight will report through the same message anyway, so a second thread would only repeat the disk I/O and race on mCacheSize.

reflsahItem then passes mCacheScanning instead of false to addSettingItemBean. When no scan runs, the flag is false and the behaviour is exactly what callers get today, so ComplexSettingView's call keeps working. When a scan is still running, the progress bar stays on until the finish message rebuilds the rows. The javadoc of reflsahItem says it rebuilds without the progress bar, so that comment has to change as well.

For the rescan itself I add a public refreshCacheSize. It rebuilds the rows with the progress bar on, pushes them to the adapter through setmSettingItems and reflsahAdapter, and then calls acceptCacheSize. It must be called on the thread that built the view, since mHandler is bound to that looper. If it is, the finish message cannot be handled before the progress-bar rebuild, even if the worker finishes quickly. If a scan is already running, the call only shows the progress bar and waits for that scan's message.

I considered putting the rescan inside reflsahItem itself. I rejected that because reflsahItem is the refresh ComplexSettingView uses for the encryption-management state. Making every such refresh hit the disk would change what that caller gets. I also considered reusing clearCacheHandler, but it deletes thumbnail files and then hard-codes "0.0B". That is a different action from measuring, and it only covers one of the three folders the scan counts. A separate measuring entry point keeps each path honest.

Two examples show the difference. In the first, the host calls reflsahItem before the scan reports. Today the clean-cache row shows "0.0B" with no progress bar. With the flag, the row shows "0.0B" with the progress bar still on, and the handler later fills in the real size. In the second, the user clears the cache elsewhere and the host calls refreshCacheSize. Today there is no such call, so the old string stays. With it, the row spins and then shows the new total. A total under 1024 bytes still collapses to zero before formatting, because that rule in the worker is unchanged.

Some edge cases remain. If the worker threw before clearing the flag, later rescans would be suppressed. That path already leaves the row spinning today, so I keep the worker's structure as it is. clearCacheHandler still sends the same finish message without touching the flag, which is harmless. A test should check three things: reflsahItem keeps showProcessbar true while a scan is pending and false after the finish message; two quick refreshCacheSize calls start only one scan; and the row's info matches the new mCacheSize afterwards.

@@ -74,6 +74,13 @@
     private String mCacheSize = "0.0B";
 
     /**
+     * Whether a cache scan thread is running. Set on the calling thread before the scan starts and
+     * cleared on the worker just before the finish message, so row rebuilds keep the progress bar
+     * while the size is still being counted.
+     */
+    private volatile boolean mCacheScanning = false;
+
+    /**
      * 主程序
      */
     private Context context;
@@ -146,6 +153,13 @@
      * 扫描缓存数据大小
      */
     private void acceptCacheSize() {
+        // A scan already in flight reports through the same message, so a second one is not
+        // started.
+        if (mCacheScanning)
+        {
+            return;
+        }
+        mCacheScanning = true;
         // Runs on its own thread because listing and sizing files is disk I/O; the result comes
         // back only through mCacheSize and the ACCEPT_CACHE_SIZE_FINISH message.
         new Thread() {
@@ -199,6 +213,7 @@
                 // "1500". mCacheSize is written here on the worker thread and read later by
                 // addSettingItemBean on the handler's thread.
                 mCacheSize = UtilTools.FormetFileSize(localCacheSize + "");
+                mCacheScanning = false;
                 // 记录扫描到的缓存 发通知 更新
                 mHandler.sendEmptyMessage(ACCEPT_CACHE_SIZE_FINISH);
             }
@@ -383,15 +398,29 @@
     }
 
     /**
-     * Rebuilds the rows without the progress bar and pushes them to the adapter. Unlike
-     * reflashAdapter2AcceptSize it has no null branch; the adapter exists once the constructor has
-     * run initData.
+     * Rebuilds the rows and pushes them to the adapter. The progress bar stays on only while a
+     * cache scan is still running, so an early refresh does not show the initial "0.0B" as final.
+     * Unlike reflashAdapter2AcceptSize it has no null branch; the adapter exists once the
+     * constructor has run initData.
      */
     public void reflsahItem() {
         LogWD.writeMsg(this, 8, "刷新列表  刷新加密管理状态");
-        addSettingItemBean(false);
+        addSettingItemBean(mCacheScanning);
         mOnellWcAdapter.setmSettingItems(mOnellWcWsbeans);
         reflsahAdapter();
+    }
+
+    /**
+     * Counts the cache folders again and shows the new size on the clean-cache row, for a host
+     * screen returning from the clean-cache screen. The row shows its progress bar until the scan
+     * reports through ACCEPT_CACHE_SIZE_FINISH; a call while a scan runs only waits for that scan.
+     * Must be called on the thread that built this view.
+     */
+    public void refreshCacheSize() {
+        addSettingItemBean(true);
+        mOnellWcAdapter.setmSettingItems(mOnellWcWsbeans);
+        reflsahAdapter();
+        acceptCacheSize();
     }
 
     @Override
